In the order detail list, a cancelled parcel that still has estimated delivery dates keeps showing them as if it were on its way, next to the cancellation reason. Show the parcel's own status there instead, so customers don't expect a delivery that won't happen.

The `when` that fills the two text views looks only at the theoretical delivery dates. As its comment says, with both dates `deliveryTextView` shows the range in limeade, and with only a min date it shows that single date. Cancellation is considered only afterwards, in the `if` on `isOrderParcelCancelled(parcel)`, and that block rewrites `statusTextView` alone. Nothing there corrects `deliveryTextView`, so the row shows an expected delivery date and a cancellation reason together.

I want cancellation settled before the dates are looked at, so it becomes the first case of the `when`. It writes the parcel status into `deliveryTextView` in its own colour, which is what the comment describes for a parcel with no dates. Striking the date through would keep a useless date on screen, and the paint flag would have to be reset on recycled rows. Overwriting the view in the later `if` would also work, but the date would be formatted and coloured only to be thrown away. Both places need the same answer, so I read it once into a local.

Take a cancelled parcel with a min date of 3 March and a max of 5 March. Today `deliveryTextView` shows that range in limeade and `statusTextView` shows the motif label. With the new case, `deliveryTextView` shows the parcel status and `statusTextView` still gets the motif label. If the same parcel is not cancelled, the first case doesn't match and the range appears as before. A cancelled parcel without dates also ends up with its status above the motif label, as it does now.

The new case leaves `statusTextView` alone, so the later block has to set its text, from which its visibility is recomputed near the end of `bind`. It already does, but its comment talks about overwriting what the `when` wrote and needs rewording. A test should bind a cancelled parcel with both dates, with only a min date and with none, and expect the status in `deliveryTextView` each time. It should also bind a live parcel with both dates and expect the range.

@@ -92,8 +92,15 @@
                 itemBinding.ebookButton.setOnClickListener { onEbookButtonClick?.invoke() }
 
                 //region - Texts
+                val isCancelled = isOrderParcelCancelled(parcel)
                 when {
-                    // Three cases decide which view gets the estimated date and which gets the
+                    // A cancelled parcel will not arrive, so its estimated dates are ignored and
+                    // deliveryTextView shows the status in its own colour. The if after this when
+                    // fills statusTextView.
+                    isCancelled -> {
+                        displayStatus(itemBinding.deliveryTextView, parcel)
+                    }
+                    // Otherwise three cases decide which view gets the estimated date and which gets the
                     // status. With both dates, deliveryTextView shows the range in limeade and the
                     // uncoloured status goes into statusTextView. With only a min date,
                     // deliveryTextView shows that single date. With neither, the status in its own
@@ -133,10 +140,10 @@
                 }
                 //endregion
 
-                if (isOrderParcelCancelled(parcel)) {
-                    // A cancelled parcel overwrites whatever status text the when wrote with the
-                    // cancel motif label. It also shows statusTextView again, even in the no-date
-                    // case that hid it.
+                if (isCancelled) {
+                    // The when leaves statusTextView untouched for a cancelled parcel, so both its
+                    // text, the cancel motif label, and its visibility are set here. A recycled
+                    // holder would otherwise keep those of its previous bind.
                     displayStatus(
                         textView = itemBinding.statusTextView,
                         parcel = parcel,
